When a SurvivalState is refused, the error names the allowed range but never the value that broke it. If several fields are wrong, only the first is mentioned, so the others surface one at a time. A bad reading is therefore hard to trace back to its source.

The error should name every out-of-range field together with the value it was given, in the order health, foodLevel, saturation. The accepted ranges and the exception type must stay as they are. The comments should state the checks correctly and say whether combining two valid states can ever be refused.

The compact constructor of SurvivalState is where the range rules live. It accepts health from 0 to 2048, food from 0 to 20 and saturation from 0 to 20, all inclusive, and throws IllegalArgumentException otherwise. The rules themselves are fine. What is weak is what the exception says: each of the three messages is a fixed string that repeats the rule and leaves out the number that broke it.

That matters because the offending number is usually the best clue. A health of NaN points at broken arithmetic, a health of 2048.5 points at a limit that is slightly too small, and a health of -1.0 points at a missing clamp. Today all three give "health must be finite and between 0 and 2048", and whoever reads the log has to reproduce the situation to learn which it was.

The second weakness is the order of the checks. Food and saturation are only looked at inside the branch where health has already passed, and saturation only after food has passed. The present comment even notes that the health error wins. So if a whole reading is garbage, the message blames one field and says nothing of the other two, which makes a wholesale failure look like a single stray value.

Take health NaN, foodLevel 25 and saturation 30.0. The present code goes straight to the else branch and reports "health must be finite and between 0 and 2048". With the new code the same input gives "health must be finite and between 0 and 2048, got NaN; foodLevel must be between 0 and 20, got 25; saturation must be finite and between 0 and 20, got 30.0". For health 18, foodLevel 21 and saturation 5.0 the text goes from "foodLevel must be between 0 and 20" to "foodLevel must be between 0 and 20, got 21".

I keep the existing wording as the start of each entry and put the value after it. Someone searching logs for the old phrase still finds it, and a lone bad field reads almost as before. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but a quick search for the phrases is worthwhile. The exception type does not change, so any catch of IllegalArgumentException behaves the same.

To report all fields at once, the constructor first works out three booleans and only then decides whether to throw. A smaller step would be to append the value to the three existing strings and leave the nesting alone, but that would still hide the second and third problem. Throwing from a separate check per field has the same flaw. Building the text only after a check has failed also means that a valid state costs no string work, which suits a type that is probably constructed often.

The finite-and-in-range test is needed for both health and saturation, so it moves into one small private helper, isWithin. I write it with plain positive comparisons. The present comment says the negated comparisons make NaN fail, and that is not right: NaN is neither below 0 nor above 2048, so both negated comparisons are true for it, and it is Float.isFinite that turns it away. The new comment credits isFinite for NaN and the infinities.

Rewriting comparisons invites small slips at the edges, so I check them. Zero passes before and after, as do 2048 for health and 20 for the other two. Negative zero is not less than zero, and it also satisfies a greater-or-equal test, so it is still accepted. The upper limits become int constants next to NONE, because an int prints as 2048 rather than 2048.0 in the message; both 2048 and 20 are exactly representable as floats, so comparing a float against them loses nothing. Using the same constants in check and message keeps the two from drifting apart.

The comments on merge and resolvePredicted deserve a sentence each. Both build a new SurvivalState, so a reader may wonder whether combining states can raise this error. It cannot: each field is taken from one of two states that have already been through the constructor, and the ranges are independent per field. Saying so tells someone chasing the exception to look at where raw numbers enter instead. ClientSurvivalBridge, for instance, builds a local and a server state and then merges them, so the value in the message will probably help tell which of those two inputs was bad.

I considered clamping instead of throwing, since that would avoid the failure altogether. It would also accept readings that are refused now and quietly hide whatever produced them, so it is a change of behaviour rather than a better error. Refusal stays.

A test should pin the exact message for each field failing alone, for all three failing together, and for food and saturation failing while health is valid, which fixes the order and the separator. It should also cover NaN and positive infinity for both float fields, and confirm that 0, negative zero and each upper limit are accepted while the next float above 2048 is refused.

@@ -2,12 +2,19 @@
  * Holds three flags (health, hunger, saturation) that map to ProtocolFeature bits. The flags can
  * be read from a migrated legacy mask and written back as a protocol mask. They choose field by
  * field between two SurvivalState values and can be diffed against an earlier mask to find
- * switched features. SurvivalState rejects out-of-range values at construction.
+ * switched features. SurvivalState rejects out-of-range values at construction, and its error
+ * names every rejected field with the value it was given.
  */
 package net.selvotro.feather;
 
+import java.util.StringJoiner;
+
 public record SurvivalUpdateMask(boolean health, boolean hunger, boolean saturation) {
    public static final SurvivalUpdateMask NONE = new SurvivalUpdateMask(false, false, false);
+   // Inclusive upper limits of SurvivalState; ints so that error messages print them without ".0".
+   private static final int MAX_HEALTH = 2048;
+   private static final int MAX_FOOD_LEVEL = 20;
+   private static final int MAX_SATURATION = 20;
 
    public static SurvivalUpdateMask fromLegacyMask(long mask) {
       // The legacy mask is migrated first; bits other than these three features are dropped.
@@ -43,7 +50,8 @@
    /**
     * A set flag keeps the visible value and a clear one takes the authoritative; with only health
     * set, visible health 18 and authoritative 20 yields 18 plus the authoritative food and
-    * saturation.
+    * saturation. Every field is copied from a state that already passed the range checks, so the
+    * result cannot be rejected.
     */
    public SurvivalUpdateMask.SurvivalState merge(SurvivalUpdateMask.SurvivalState visible, SurvivalUpdateMask.SurvivalState authoritative) {
       return new SurvivalUpdateMask.SurvivalState(
@@ -55,6 +63,7 @@
 
    /**
     * The reverse choice: set flags take the predicted value, clear ones keep the visible value.
+    * As with merge, the result cannot be rejected by the range checks.
     */
    public SurvivalUpdateMask.SurvivalState resolvePredicted(SurvivalUpdateMask.SurvivalState visible, SurvivalUpdateMask.SurvivalState predicted) {
       return new SurvivalUpdateMask.SurvivalState(
@@ -75,23 +84,42 @@
       return new SurvivalUpdateMask(!this.health && previous.health, !this.hunger && previous.hunger, !this.saturation && previous.saturation);
    }
 
+   /**
+    * Whether the value lies between 0 and max, both included; isFinite turns away NaN and the
+    * infinities.
+    */
+   private static boolean isWithin(float value, int max) {
+      return Float.isFinite(value) && value >= 0.0F && value <= max;
+   }
+
    private static boolean isSet(long mask, ProtocolFeature feature) {
       return (mask & feature.protocolBit()) != 0L;
    }
 
    public record SurvivalState(float health, int foodLevel, float saturation) {
+      /**
+       * All ranges are inclusive: health 0 to 2048, food 0 to 20, saturation 0 to 20.
+       *
+       * @throws IllegalArgumentException if any field is out of range; the message lists each such
+       *    field with its value, in the order health, foodLevel, saturation
+       */
       public SurvivalState {
-         // The negated comparisons make NaN fail; health is checked first, so its error wins. All
-         // ranges are inclusive: health 0 to 2048, food 0 to 20, saturation 0 to 20.
-         if (Float.isFinite(health) && !(health < 0.0F) && !(health > 2048.0F)) {
-            if (foodLevel < 0 || foodLevel > 20) {
-               throw new IllegalArgumentException("foodLevel must be between 0 and 20");
+         // Every field is checked before throwing, so one bad field does not hide another.
+         boolean healthValid = isWithin(health, MAX_HEALTH);
+         boolean foodLevelValid = foodLevel >= 0 && foodLevel <= MAX_FOOD_LEVEL;
+         boolean saturationValid = isWithin(saturation, MAX_SATURATION);
+         if (!healthValid || !foodLevelValid || !saturationValid) {
+            StringJoiner problems = new StringJoiner("; ");
+            if (!healthValid) {
+               problems.add("health must be finite and between 0 and " + MAX_HEALTH + ", got " + health);
             }
-            if (!(Float.isFinite(saturation) && !(saturation < 0.0F) && !(saturation > 20.0F))) {
-               throw new IllegalArgumentException("saturation must be finite and between 0 and 20");
+            if (!foodLevelValid) {
+               problems.add("foodLevel must be between 0 and " + MAX_FOOD_LEVEL + ", got " + foodLevel);
             }
-         } else {
-            throw new IllegalArgumentException("health must be finite and between 0 and 2048");
+            if (!saturationValid) {
+               problems.add("saturation must be finite and between 0 and " + MAX_SATURATION + ", got " + saturation);
+            }
+            throw new IllegalArgumentException(problems.toString());
          }
       }
    }
